When blocking or unblocking a contact from the chat toolbar fails, the user is told nothing. The button simply becomes usable again with its old label. This also happens after the unblock prompt shown when a blocked chat opens. Users should get a clear message that the action failed and can be retried, just as success already gets a confirmation toast.

The toolbar's `BlackContactHandler` has four callbacks. The two success callbacks clear `isOver`, flip the label of the `image_toolbar_delete` text view and show a toast through `ToastUtils.show(TerriaPeAidApp.getContext(), ...)`. The two failure callbacks, `addToBlackFail` and `removeToBlackFail`, only clear `isOver`. From the user's side a failed request looks like a request that was ignored. The label stays the same, nothing appears, and there is no hint that trying again makes sense. The result of the add or remove call only arrives through this handler, so without feedback here the user cannot learn about the failure at all.

Take one case. The contact is not blocked and the user confirms the block dialog. `isOver` becomes true and `addToBlackList(userId)` is sent. If it comes back through `addToBlackFail`, the current code sets `isOver` back to false and stops. The label still reads the block text, and the user may well believe the contact is now blocked. With the fix, the same failure also shows a toast saying that adding to the blacklist failed and to try again later. The unblock path is similar. A blocked chat opens and the one-time prompt appears. The user picks the unblock button, the dialog is dismissed, and `removeFromBlackList(userId)` fails. Today the chat stays open with the unblock label and no message. With the fix, a toast says that removing from the blacklist failed. That prompt never comes back because `isNoDo` stays true, so this toast and the unchanged unblock label are the only signs that the contact is still blocked.

I show the failure toasts the same way as the success toasts, with `ToastUtils.show` and the application context. That way they still work when the fragment's context is not at hand. The handler is set to null on detach, on back and on "continue close", so the toast only appears while this toolbar is registered. The label stays unchanged on failure, which is correct: the state in `IMManager` did not change, so the label still matches it. The comment above the handler says the label is left as it was on failure. That stays true, but the comment needs to mention the new failure toast.

For the wording, the success toasts read their text from string resources. Failure texts would need new resource entries outside this class. I keep the two messages as private constants on the class instead, so the change stays within the class. They can move into the resources later without touching the callbacks. I don't change `isOver` handling, the throttled click, or the dialogs.

A test should drive the handler directly. Calling `addToBlackFail` or `removeToBlackFail` should leave the label text unchanged, set `isOver` back to false, and show exactly one toast with the matching failure text. The success callbacks should behave as they do today.

@@ -50,6 +50,14 @@
      * blocked contact.
      */
     private boolean isNoDo = false;
+    /**
+     * 加入黑名单失败时的提示
+     */
+    private static final String ADD_BLACK_FAIL_TIP = "加入黑名单失败，请稍后重试";
+    /**
+     * 移出黑名单失败时的提示
+     */
+    private static final String REMOVE_BLACK_FAIL_TIP = "移出黑名单失败，请稍后重试";
 
     public IMCustomChattingUI(Pointcut pointcut) {
         super(pointcut);
@@ -89,7 +97,7 @@
 
         // Each callback clears isOver so the button works again. On success, the button label
         // flips to the opposite action and a toast confirms the change. On failure the label is
-        // left as it was.
+        // left as it was and a toast tells the user the request failed and can be retried.
         final IMManager.BlackContactHandler blackContactHandler = new IMManager.BlackContactHandler() {
             @Override
             public void addToBlackSuccess() {
@@ -103,6 +111,7 @@
             @Override
             public void addToBlackFail() {
                 isOver = false;
+                ToastUtils.show(TerriaPeAidApp.getContext(), ADD_BLACK_FAIL_TIP);
             }
 
             @Override
@@ -117,6 +126,7 @@
             @Override
             public void removeToBlackFail() {
                 isOver = false;
+                ToastUtils.show(TerriaPeAidApp.getContext(), REMOVE_BLACK_FAIL_TIP);
             }
         };
         // Registered at once so that a result arriving before attachment still reaches this
